The onFocusHideError helpers only clear an error for some of the ways a user can return to a field. An edit text that still has focus when its error appears keeps the error while the user types the correction. A spinner reached by keyboard, or clicked through an accessibility service, keeps it too, because only touch is watched. The error should clear in all of these cases, so nobody is told that a field is wrong while fixing it. Text set by code on an unfocused field must leave the error alone. The spinner helper may take over the spinner's focus listener and accessibility delegate.

For an edit text, onFocusHideError installs a focus listener and calls hideError only when hasFocus is true. That relies on focus being gained after the error is shown. If the form is submitted from the keyboard's action key, or by a button that does not take focus in touch mode, the field can keep focus throughout. The error then appears on a field that is already focused, no focus change follows, and the listener has nothing to react to.

The spinner version has a different gap. It installs only a touch listener and waits for ACTION_UP. Someone who moves to the spinner with a keyboard or D-pad produces no touch, and an accessibility service may click it through an accessibility action, which also bypasses touch listeners. In both cases the spinner can be opened and a value picked with the error background still in place. The two gaps share a cause: each helper watches one route to the field and treats it as the only one.

Take a zip field holding "1234" that has focus and a visible error, where the user adds "5". At present the focus state stays true, the listener is not called, and the error stays until the user leaves the field and comes back. With a text watcher, the change arrives in beforeTextChanged with start 4, count 0 and after 1. The field is focused and the error view is visible, so hideError runs on that first character.

For the edit text I prefer a watcher to a click listener. A click listener would catch a tap on the focused field, but the user may simply carry on typing with the keyboard open and never tap. It would also displace any click listener a caller has set, whereas addTextChangedListener adds to whatever is there. A second tap on a field that is already focused therefore still does nothing to the error by itself, and the header comment should promise typing and not that tap.

The callback matters too. Some screen may validate as the user types and call showError from its own watcher; that still has to be checked. If I cleared the error in afterTextChanged, the outcome would depend on which watcher was registered first. TextView delivers beforeTextChanged to all watchers ahead of onTextChanged and afterTextChanged, so clearing there lets an error raised for the same change in either later callback survive. Clearing needs nothing from the new text, so the early callback costs nothing.

The watcher needs two conditions. Text can also be changed by code, for example when an address is filled in, and that is not the user correcting the field, so an unfocused field keeps its error. The visibility check stops every later keystroke from building a new tint and setting it again once the error is gone. It also makes a repeated onFocusHideError call with the same error view harmless: two watchers exist, but the second finds nothing to hide.

For the spinner, a focus listener mirrors what the edit text already does and suits keyboard use, since moving back from a submit button to the spinner gains focus. An accessibility click need not move input focus, so it needs its own hook. A click listener is not an option, because AdapterView rejects setOnClickListener with an exception. An accessibility delegate that looks for ACTION_CLICK is the documented place to see the action. With a spinner showing an error, that action reaches no code in the present helper; with the delegate it hides the error and then goes on to the superclass, whose result is returned.

A disabled spinner should keep its error, because the framework does not call touch listeners on a disabled view, so the delegate checks isEnabled. Other actions, such as accessibility focus, pass straight through, since merely reading a field aloud is not acting on it. The cost is that a spinner has one focus listener and one delegate, so existing ones are replaced. The edit text helper already accepts this for focus, and I want the comments to say so for the spinner. Screens that set either on a spinner are probably rare, but worth a look. The touch path stays as it is.

Tests should show an error on a focused edit text, append a character and expect the error view to be gone; set text on an unfocused one and expect it to remain; and raise an error from another watcher's afterTextChanged and expect it to survive, whichever watcher was added first. For the spinner, gaining focus and performing ACTION_CLICK should each clear the error, while a different action, or a click on a disabled spinner, should not.

@@ -2,14 +2,19 @@
  * Holds String checks against RegexUtil patterns and a word count, plus paired error helpers for
  * edit texts and spinners. showError tints or swaps the field background and shows a separate
  * error view, hideError reverses both, and onFocusHideError clears the error when the user focuses
- * or taps the field.
+ * the field, types in a focused edit text, or taps a spinner or clicks it through an accessibility
+ * service.
  */
 package com.oblera.android.smmx.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -34,12 +39,34 @@
 fun isPlaceIdValid(placeId: Int): Boolean = placeId != INVALID_PLACE_ID
 
 fun AppCompatEditText.onFocusHideError(errorView: View) {
+    hideErrorOnTyping(errorView)
+
     // Assigning the property replaces any focus listener already set on this field.
     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             hideError(errorView)
         }
     }
+}
+
+/**
+ * Covers a field that still has focus when its error appears: focus is not gained again, so the
+ * focus listener is not called. Text set by code on an unfocused field leaves the error alone.
+ */
+private fun AppCompatEditText.hideErrorOnTyping(errorView: View) {
+    addTextChangedListener(object : TextWatcher {
+        // Runs ahead of every onTextChanged and afterTextChanged, so an error that another watcher
+        // shows there for the same change is kept.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFocused && errorView.visibility == View.VISIBLE) {
+                hideError(errorView)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    })
 }
 
 fun AppCompatEditText.showError(context: Context, errorView: View) {
@@ -56,7 +83,32 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_e0))
 }
 
+/**
+ * Covers accessibility services, which may click the spinner without any touch event. This
+ * replaces any accessibility delegate already set on the spinner.
+ */
+private fun Spinner.hideErrorOnAccessibilityClick(errorView: View) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled) {
+                hideError(errorView)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    })
+}
+
 fun Spinner.onFocusHideError(errorView: View) {
+    hideErrorOnAccessibilityClick(errorView)
+
+    // A keyboard or D-pad reaches the spinner by focus, without a touch. As with edit texts, this
+    // replaces any focus listener already set.
+    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            hideError(errorView)
+        }
+    }
+
     setOnTouchListener { v, event ->
         // The touch is not consumed, so the spinner still handles it
         if (event.action == MotionEvent.ACTION_UP) {
